When /explore cannot use what it was given, it mostly says nothing useful. Coordinates that do not parse, such as 1.5 64 0, are dropped without a word: a player silently gets the block or entity in view. An unknown world name crashes the command for a player. A UUID that matches no loaded entity is never reported. The console and command blocks hear nothing at all after a successful lookup. Their refusal message carries a hint that can never show.

Senders should be told what went wrong and what was resolved. The server log should record what players explore.

The explore command resolves its target in three stages. Coordinates come first, optionally preceded by a world name, then a lone UUID argument, then what a player is looking at. Every stage can fail quietly. parseLocation returns null both when there are fewer than three arguments and when a number does not fit parseInt. onCommand cannot tell those two cases apart. With three or more arguments it also skips the UUID branch, because that branch needs exactly one argument. It then falls through to the line-of-sight fallback. A player who types a decimal coordinate therefore ends up editing whatever happens to be in front of them, and nothing says the coordinates were ignored.

The unknown world case is worse. When the first argument is not numeric, parseLocation calls setWorld with Bukkit.getWorld(s) and carries on. An unknown name leaves the world null, and the location it returns is not null. For a player, onCommand then reaches targetLocation.getBlock(), which cannot work without a world, and the command fails with an exception. For the console or a command block, nothing is opened and true is returned, so they get neither a window nor an error.

I do not want to change parseLocation itself. It is public, and the existing test pins its results. "1 2" and "1.5 64 0" must stay null, and "world 10 64" must still give a location whose z is zero. So the checks belong in onCommand, straight after the parse. If targetLocation is non-null with a null world, the only way that happens is a non-numeric first argument naming no loaded world. I can quote args[0] with confidence, list the loaded worlds, and return false so Bukkit also shows the usage text. That replaces an exception with a message. It is the only result a caller sees change in a case that works today, and today that case does not work anyway.

For unreadable coordinates, I check for targetLocation being null while args.length is greater than one. A single argument is the UUID path and has its own message. Zero arguments is the normal line-of-sight use. Two or more that did not become a location were meant as coordinates. I report them joined back together, using StringUtils.join from commons-lang, since NumberUtils already comes from there. I do not change what happens next. A player still falls back to the target in view, because that is today's behaviour and I only want it to be visible. In the fallback branch I add one gray line, "Using the target in your line of sight instead.", whenever arguments were given. That way the fallback never looks as if it came from the arguments.

The UUID branch has the same gap. getEntity returns null when no loaded world holds the entity. The comment there already notes that this sends a player on to the line-of-sight target. I keep that path and only send a yellow line naming the UUID that matched nothing. The console still gets its red "No target supplied" afterwards, now with a reason in front of it.

The refusal block for non-players contains a hint guarded by sender instanceof Player. That sits inside a branch entered only when the sender is not a player, so the /exploreitem hint can never be sent. The hint is also about hand items, which mean nothing to a console. I replace it with an unconditional gray line saying what a non-player can give: [world] x y z, or an entity UUID. It also says that only players can target what they look at. The red line and the false return stay as they are.

After a successful lookup, a console or command block currently gets true and silence. I add an else branch to the final player check. It tells them what the target resolved to, and that only players can open an editor window. For players, just before the window opens, I log the sender name and the same description through Bukkit.getLogger(). I use the Bukkit logger rather than a logger from the plugin object because Bukkit is already imported and called statically. It also does not depend on what the plugin class exposes. The comment above that check said only that these senders have no window to see. It now also says they are told what was resolved.

One small helper builds that description so the log and the message agree. For an entity it gives the entity type and UUID, with the entity's own location. For a block it gives the block type at the location. Both end with the world name and block coordinates. The helper is only reached after the null-world check has returned, or for a player target. Either way a world is present: entity locations and getTargetBlock locations always carry one. A second helper lists the loaded world names, comma separated, for the unknown world message.

For exploreitem the existing comment already admits that an item without a tag makes the window receive null. I leave that flow alone. I add a gray note when NBTUtils.getItemStackTag returns null, so an empty editor is explained, and log which item type the player explored. The note calls getItemStackTag a second time. The file header says the tag is taken from a copy of the item, so this probably has no side effect on the item in hand. That still has to be checked against NBTUtils. I compare the result only to null, so its declared type does not matter.

Two examples show the difference. A player runs /explore nowhere 1 2 3. Today parseLocation returns x 1, y 2, z 3 with a null world, and getBlock fails. Now the player reads "Unknown world 'nowhere'" and the loaded worlds, and the command returns false. The console runs /explore 1.5 64 0. Today it sees only "No target supplied" and the usage. Now it first sees "Could not read coordinates from '1.5 64 0'" and "Expected [world] x y z with whole numbers.", then the red line, the new gray hint and the usage. With /explore 10 64 0 the console today gets silence. Now it gets a yellow line that names the block type in the default world at 10 64 0.

A test should keep the three existing parseLocation assertions unchanged. They pass untouched because the executor is built with a null plugin and parseLocation uses nothing new. Beyond that, I would pin down three cases with a mocked sender. An unknown world name should produce the red message and a false return. A three-argument decimal input from a non-player should produce the coordinate message before "No target supplied". And a resolved target for a non-player should be described rather than silently accepted.

@@ -16,6 +16,7 @@
 import me.teltaren.nbtexplorer.ui.NBTEditorWindow;
 import me.teltaren.nbtexplorer.ui.TileEntityEditorWindow;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +55,19 @@
                 targetLocation = parseLocation(((BlockCommandSender) sender).getBlock().getWorld(), args);
             else if (sender instanceof ConsoleCommandSender)
                 targetLocation = parseLocation(Bukkit.getWorlds().get(0), args);
+            // parseLocation leaves the world null for an unknown world name, which can only be the
+            // first argument; stop here instead of failing when the block is looked up.
+            if (targetLocation != null && targetLocation.getWorld() == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world '" + args[0] + "'");
+                sender.sendMessage(ChatColor.GRAY + "Loaded worlds: " + describeWorlds());
+                return false;
+            }
+            // Two or more arguments that did not become a location were meant as coordinates; say
+            // so rather than dropping them without a word.
+            if (targetLocation == null && args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Could not read coordinates from '" + StringUtils.join(args, ' ') + "'");
+                sender.sendMessage(ChatColor.GRAY + "Expected [world] x y z with whole numbers.");
+            }
             // One argument can never be coordinates, since parseLocation needs at least three, so
             // it is read as an entity UUID.
             if (targetLocation == null && args.length == 1) {
@@ -66,25 +80,30 @@
                 // Null when no loaded world holds the entity, which sends a player on to the
                 // line-of-sight target below.
                 entity = getEntity(UUID.fromString(args[0]));
+                if (entity == null)
+                    sender.sendMessage(ChatColor.YELLOW + "No entity with UUID " + args[0] + " in any loaded world");
             }
             // With no explicit target a player falls back to what they are looking at; other
             // senders are refused.
             if (targetLocation == null && entity == null) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "No target supplied");
-                    if (sender instanceof Player)
-                        sender.sendMessage(ChatColor.GRAY + "Targets can be Blocks and Entities. Use '/exploreitem' to" +
-                                " edit an ItemStack's NBT data.");
+                    sender.sendMessage(ChatColor.GRAY + "Give coordinates as [world] x y z or an entity UUID;" +
+                            " only players can target what they look at.");
                     return false;
                 }
+                if (args.length > 0)
+                    sender.sendMessage(ChatColor.GRAY + "Using the target in your line of sight instead.");
                 entity = getTarget((Player) sender);
                 // When no entity is in the line of sight, the block looked at within reach is
                 // used; a null transparency set treats only air as see-through.
                 if (entity == null)
                     targetLocation = ((Player) sender).getTargetBlock(null, plugin.reach).getLocation();
             }
-            // The console and command blocks have no window to see.
+            // The console and command blocks have no window to see, so they are told what the
+            // target resolved to instead.
             if (sender instanceof Player) {
+                Bukkit.getLogger().info(sender.getName() + " used /explore on " + describeTarget(entity, targetLocation));
                 if (entity == null) {
                     TileEntityEditorWindow window = new TileEntityEditorWindow(targetLocation.getBlock());
                     window.show((Player) sender, plugin);
@@ -92,7 +111,9 @@
                     EntityEditorWindow window = new EntityEditorWindow(entity);
                     window.show((Player) sender, plugin);
                 }
-            }
+            } else
+                sender.sendMessage(ChatColor.YELLOW + "Resolved " + describeTarget(entity, targetLocation) +
+                        ", but only players can open an editor window.");
         } else if (command.getName().equalsIgnoreCase("exploreitem")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Unable to target item");
@@ -105,7 +126,11 @@
                 sender.sendMessage(ChatColor.GRAY + "Place the item you wish you to explore in your hand.");
                 return false;
             }
-            // When getTag yields null, create returns null and the window receives null.
+            Bukkit.getLogger().info(sender.getName() + " used /exploreitem on " + itemStack.getType());
+            // When getTag yields null, create returns null and the window receives null; the player
+            // is told so the empty window is explained.
+            if (NBTUtils.getItemStackTag(itemStack) == null)
+                sender.sendMessage(ChatColor.GRAY + "This item carries no NBT data yet.");
             NBTEditorWindow window = new NBTEditorWindow(NBTCollectionProxy.create(NBTUtils.getItemStackTag(itemStack)), "Exploring ItemStack");
             window.show((Player) sender, plugin);
         } else
@@ -184,4 +209,34 @@
                     return entity;
         return null;
     }
+
+    /**
+     * Names an explore target for messages and the server log: the entity type and UUID, or the
+     * block type, followed by the world name and block coordinates.
+     */
+    private String describeTarget(Entity entity, Location location) {
+        StringBuilder builder = new StringBuilder();
+        if (entity != null) {
+            location = entity.getLocation();
+            builder.append("entity ").append(entity.getType()).append(' ').append(entity.getUniqueId());
+        } else
+            builder.append("block ").append(location.getBlock().getType());
+        builder.append(" in ").append(location.getWorld().getName()).append(" at ")
+                .append(location.getBlockX()).append(' ').append(location.getBlockY()).append(' ')
+                .append(location.getBlockZ());
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of all loaded worlds, separated by commas.
+     */
+    private String describeWorlds() {
+        StringBuilder builder = new StringBuilder();
+        for (World world : Bukkit.getWorlds()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(world.getName());
+        }
+        return builder.toString();
+    }
 }
